When the stored event count in an UpdateStatusResponse stream is negative, deserializing fails with an unchecked IllegalArgumentException from the list constructor. Callers expecting the declared I/O exceptions never see it as one. A corrupt count should be reported as a corrupt stream through the declared exceptions.

The serialize method writes the size of the events list as an int, followed by that many PCSF objects. The matching deserialize reads that int and passes it straight to new ArrayList(size). A list size can never be negative, so a negative count can only come from a damaged or foreign stream. Today that case is not reported as bad data. The ArrayList constructor throws IllegalArgumentException, an unchecked exception that neither method declares, so it can slip past callers that handle only IOException and PCSFException. The comment in that method even records this behaviour, which makes it look intended when it is really a gap.

I want to check the count right after reading it and fail with a checked exception. The standard library already has the right type, StreamCorruptedException, which is a subclass of IOException. The methods already declare IOException, so no signature changes and every existing catch of IOException now handles the case. I considered PCSFException, since the Javadoc calls it "application data corruption". But I don't know its constructors from these lines, and a bad length prefix is a stream-format fault, so it fits the I/O category. The message includes the offending value to help diagnosis.

The check is strict: zero stays valid and gives an empty list, exactly as now. The other deserialize overload delegates to this one, so it gets the same behaviour without further change. The comment above the read has to be rewritten because it would otherwise describe the old exception. Its remark that elements are not checked to be Event still holds, so I keep it. I also want the Javadoc's IOException wording to mention the negative count.

Examples: a stream that begins with -1 currently ends in IllegalArgumentException ("Illegal Capacity: -1"). After the change it ends in StreamCorruptedException("negative UpdateStatusResponse event count: -1"). A stream beginning with 0 yields an empty events list both before and after. A test should pin down both cases, plus a round trip through serialize and deserialize with two events.

@@ -7,6 +7,7 @@
 import com.valmeto.pcsf.common.serializer.PcsfObjectOutputStream;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,7 @@
 	 *
 	 * @param o the UpdateStatusResponse instance
 	 * @param input input stream
-	 * @throws IOException I/O errors.
+	 * @throws IOException I/O errors, including a negative event count in the stream.
 	 * @throws PCSFException application data corruption.
 	 */
 	@Override
@@ -52,9 +53,14 @@
 	public void deserialize(PCSFObject o, PcsfObjectInputStream input) throws IOException, PCSFException {
 
 		UpdateStatusResponse object = (UpdateStatusResponse) o;
-		// A negative count makes the ArrayList constructor throw IllegalArgumentException. The
-		// objects read are not checked to be Event here.
+		// serialize never writes a negative count, so one here means the stream is corrupt; report
+		// it as such instead of letting the ArrayList constructor throw IllegalArgumentException.
+		// The objects read are not checked to be Event here.
 		int size = input.readInt();
+		if (size < 0) {
+			throw new StreamCorruptedException(
+				"negative UpdateStatusResponse event count: " + size);
+		}
 		List event = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
 			event.add(input.readPCSFObject());
